The settlement list always shows every batch, pending and repaid mixed together. A finance user who only wants what is still awaiting repayment, or only what has been paid back, has to scan the whole list. The list should be narrowable to pending batches or to repaid batches, and switchable back to everything. The pending/repaid decision must stay exactly the one the rows already use for their colour. By default nothing changes for the screens that use the list today. Since positions will no longer line up with the caller's list, asking the list for an item should return the batch actually shown there, not nothing.

The adapter holds the caller's list in `settlements` and renders it one to one. `getCount` returns `settlements.size()` and `getView` reads `settlements.get(position)`. `getItem` returns null and `getItemId` returns 0. The status of a batch is not a field of its own. It is inferred in `getView` from `updateTime`: a non-null value equal to exactly "0" takes the pending branch, shown as red "待回款" with the date hidden. Everything else takes the repaid branch, shown as "已回款" in the checked colour with a formatted date.

Nothing in the adapter can show a subset. Both screens that build it, the finance fragment and the finance activity, pass their `settlementList` and the context. Any narrowing by status would therefore have to happen in each caller, by copying and filtering lists there. Each caller would also have to repeat the "exactly "0"" rule. That rule lives only inside `getView` and is easy to get subtly wrong, for example by treating null as pending. I want the rule to exist once and to drive both the row styling and the filtering.

I'll add three public constants for the mode: all, pending only, repaid only. A setter switches between them and a getter reports the current one. These are names callers have to use, so they are public. The default is the all mode. In that mode the adapter reads straight from `settlements`, exactly as now. Neither existing construction site needs to change or will see a difference.

For the filtered modes, a second list `filtered` holds the matching beans in their original order. A small private `rows()` returns either `settlements` or `filtered` depending on the mode. `getCount` and `getView` both go through it, so count and content can never disagree. I considered always copying into a separate list, even in the all mode. I prefer not to. Callers probably add to their list and then call `notifyDataSetChanged`. Reading the caller's list directly in the default mode keeps today's behaviour exactly, even for a caller that changes the list and refreshes in some unusual order.

The filtered list has to follow the caller's list, and callers mutate that list in place. The natural hook is `notifyDataSetChanged`, which they almost certainly already call after changing the data. Otherwise the list view would complain about a count mismatch. I'll override it to rebuild `filtered` first and then call the superclass method, so observers see fresh rows. The setter calls `notifyDataSetChanged` itself, so switching modes refreshes immediately. The rebuild does nothing in the all mode, apart from clearing `filtered`.

An alternative is to implement `Filterable` with an asynchronous `Filter`. That is built for text search, runs off the main thread and publishes results later. It would be heavy for a three-way choice over a short in-memory list, and it would bring in CharSequence constraints that mean nothing here. A plain integer mode with a synchronous rebuild is simpler and matches how the rest of the adapter is written.

The status test moves into a private `isPending(SettlementBean)`. It is the same expression `getView` uses now: not null and `equals("0")`. `getView` calls it in its `if`, and the rebuild keeps a bean when `isPending(s)` equals whether the mode is the pending one. A null `updateTime` therefore stays on the repaid side, as it does today when the row is drawn. The filter and the colouring cannot drift apart. I'll keep the existing comment about the pending branch and point it at the helper, since the rule itself is unchanged.

`getItem` currently returns null. Once a filter is active, position 0 in the list view may be the third bean of the caller's list, so the caller has no way to map a position back to a bean. I'll make `getItem` return `rows().get(position)`. That is an observable change, and the task asks for it. I leave `getItemId` alone because nothing here needs stable ids. The click listener in `getView` still captures the bean it drew, so tapping a row opens the detail for the right `mergeId` under any filter.

Some edge cases. An unknown mode value passed to the setter falls back to the all mode rather than producing an empty or inconsistent list. A null `settlements` still fails in `getCount`, as the existing comment says, and in the rebuild loop; I'm not changing that contract. A null bean inside the list would fail in `isPending`, as it already fails in `getView` today. If a caller changes its list while a filter is active and does not call `notifyDataSetChanged`, `filtered` is stale. I'll state in the override's comment that callers change their list and then call it. The class header comment is updated to mention the filter and the default.

Take a caller list of three beans with `updateTime` values "0", "2019-03-01 10:00:00" and null. Under the present code `getCount` is 3, `getItem(1)` is null, row 0 is red pending, and rows 1 and 2 are repaid. Under the new code in the default mode, `getCount` is still 3 and the rows render identically, but `getItem(1)` returns the second bean. After switching to pending only, `getCount` is 1 and position 0 is the first bean. After switching to repaid only, `getCount` is 2: position 0 is the bean with the date and position 1 is the one with null, matching how each is coloured.

Continuing the example, suppose the caller then appends a bean with `updateTime` "0" and calls `notifyDataSetChanged` while pending-only is active. The rebuild runs first and `getCount` becomes 2, the new bean sitting at position 1 in source order. Switching back to all makes `rows()` return the caller's list again, and all four beans show.

A test should pin down several things. The default mode counts and returns exactly the caller's list. Pending mode keeps only beans whose `updateTime` is exactly "0", so "00", " 0" and null all stay out. Repaid mode is the exact complement, in original order. `getItem` returns the bean at the filtered position. A change to the source list followed by `notifyDataSetChanged` is reflected under an active filter. An out-of-range mode behaves like all. The row styling for each status should also stay as it is today, since the branch bodies in `getView` are unchanged.

@@ -3,7 +3,8 @@
  * a tagged holder. Each row shows the bold amount and the order count. updateTime doubles as the
  * status flag: exactly "0" marks the batch as awaiting repayment in red with no date. Any other
  * value marks it as repaid in the checked colour with a formatted repayment date. Tapping a row
- * opens FinanceDetailActivity with its mergeId.
+ * opens FinanceDetailActivity with its mergeId. The rows can be limited to pending or repaid batches
+ * with setStatusFilter; by default every batch of the caller's list is shown, in its order.
  */
 package com.misatia.uomanage.adapter;
 
@@ -20,10 +21,20 @@
 import com.misatia.uomanage.finance.FinanceDetailActivity;
 import com.misatia.uomanage.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementAdapter extends BaseAdapter {
+	/** Show every batch, pending and repaid alike. */
+	public static final int STATUS_ALL = 0;
+	/** Show only batches still awaiting repayment (updateTime is exactly "0"). */
+	public static final int STATUS_PENDING = 1;
+	/** Show only batches that have been repaid. */
+	public static final int STATUS_REPAID = 2;
+
 	private List<SettlementBean> settlements;
+	private List<SettlementBean> filtered = new ArrayList<SettlementBean>();
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 	
 	public SettlementAdapter(List<SettlementBean> settlements, Context c){
@@ -33,7 +44,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
@@ -43,8 +54,9 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null, since size() is called on it directly.
-		return settlements.size();
+		// The list must not be null, since size() is called on it directly. Under a status filter
+		// only the matching batches are counted.
+		return rows().size();
 	}
 
 	@Override
@@ -69,14 +81,14 @@
 			holder = (SettlementViewHolder) view.getTag();
 		}
 		
-		final SettlementBean m = settlements.get(position);
+		final SettlementBean m = rows().get(position);
 		
 		holder.amountText.setText("结算金额 ¥"+m.getTotalAmount());
 		holder.amountText.getPaint().setFakeBoldText(true);
 		holder.orderCountText.setText("订单数量  "+m.getOrderCount());
-		// Only the exact string "0" selects the pending branch. Any other value, null included,
-		// takes the repaid branch and is passed to CommonUtils.toDateOnly for the date line.
-		if(m.getUpdateTime() != null && m.getUpdateTime().equals("0")){
+		// Only the exact string "0" selects the pending branch (see isPending). Any other value, null
+		// included, takes the repaid branch and is passed to CommonUtils.toDateOnly for the date line.
+		if(isPending(m)){
 			holder.statusText.setText("待回款");
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.text_red));
 			holder.statusBar.setBackgroundColor(context.getResources().getColor(R.color.text_red));
@@ -106,6 +118,53 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Limits the rows to one status, or shows all of them again with STATUS_ALL. Any other value
+	 * is treated as STATUS_ALL. Positions passed to getItem and getView then refer to the shown
+	 * rows, not to the caller's list.
+	 */
+	public void setStatusFilter(int filter){
+		if(filter != STATUS_PENDING && filter != STATUS_REPAID){
+			filter = STATUS_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Callers change their list in place and then call this, so the filtered rows are rebuilt
+	 * from it before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered(){
+		filtered.clear();
+		if(statusFilter == STATUS_ALL){
+			return;
+		}
+		for(SettlementBean s : settlements){
+			if(isPending(s) == (statusFilter == STATUS_PENDING)){
+				filtered.add(s);
+			}
+		}
+	}
+
+	private List<SettlementBean> rows(){
+		return statusFilter == STATUS_ALL ? settlements : filtered;
+	}
+
+	private boolean isPending(SettlementBean s){
+		return s.getUpdateTime() != null && s.getUpdateTime().equals("0");
+	}
 	/**
 	 * Caches the status bar and the four text views of a row.
 	 */
